The transaction record list can only be filled once, when the adapter is built. Refreshing the records or loading another page means building a new adapter or changing the caller's list behind its back and redrawing by hand. The adapter should let its rows be replaced, extended with another page, or emptied, and redraw the list each time. A missing list should give an empty screen instead of a crash. A row with no record should show blank fields. Today a recycled row keeps the text of whatever record it showed before, which becomes more likely once contents change while the list is on screen.

Right now the adapter keeps whatever list the constructor is given and never changes it. Nothing in the adapter changes the rows after construction. The fragment that shows transaction history builds a single `TradRecordAdapter` from a list. To show fresh records it has two choices. It can build another adapter and set it again, which resets the scroll position. Or it can keep a reference to the list it passed, mutate it, and remember to call `notifyDataSetChanged` itself. Neither is a good fit for a history screen that refreshes and loads older records page by page.

There is a second weakness in the same area. The field comment states it plainly: a null argument makes `getCount` throw, because it calls `size()` directly. A network layer that returns no list for an empty history would crash the screen on the first layout pass instead of showing nothing.

The third point is in `getView`. When the bean at a position is null, the whole binding block is skipped, and the comment admits that a recycled row keeps its previous text. With one fixed list this hardly matters. Once rows can be replaced and appended, the list view recycles rows much more, and a stale id or amount from another transaction showing in an empty slot is misleading on a money screen.

So the feature is a small data API on the adapter. `setItems` takes a list, stores it as the new rows (a null list becomes an empty `ArrayList`), and calls `notifyDataSetChanged`. `addItems` appends a page after the current rows and redraws. A null or empty page returns early and does nothing, so an empty last page does not trigger a pointless redraw. `clearItems` empties the rows and redraws. The constructor gets the same null handling as `setItems`, so the documented crash is gone everywhere a list enters the adapter.

I considered copying the incoming list in the constructor so the adapter owns its data. The code itself points against that. The constructor has always stored the caller's reference, and the fragment very probably relies on that by mutating its own list and notifying. A copy would silently break that pattern, because later changes to the caller's list would stop showing. So the constructor and `setItems` keep storing the given reference, and `addItems` and `clearItems` mutate the current list in place. For the shared case this keeps the caller's list and the adapter's rows in step. The cost is that appending or clearing needs a modifiable list. I write that into the method comments instead of working around it with copy-on-write, which would bring the disconnection problem back.

`setItems` deliberately replaces the reference instead of clearing and refilling the old list. Clearing and refilling would write into a list the caller may still be using for something else, or may have passed in unmodifiable form. Anyone who calls `setItems` is handing the adapter new contents, so letting go of the old list is what they asked for.

For the stale rows I add an else branch to the null-bean check in `getView`. It blanks the id, time, name and amount views and hides the state view. The state view was already hidden on every bind of a non-null bean, so the comment saying it never shows stays true across both branches. The comment above the if has to change, because a null bean no longer leaves the previous text in place.

`getItem` narrows its return type to `TransactionDetailsBean`. Java allows a covariant return on an override, so `BaseAdapter` callers and any existing cast in the fragment still compile. A caller that reads rows back, for example to find the last record before asking for the next page, no longer needs a cast. `getItemId` stays the row position.

The class header comment and the field comment both describe the adapter's behaviour, so I update them. The header mentions that rows can be replaced, extended and cleared, and that null beans produce blank rows. The field comment says a null list becomes an empty one instead of warning that `getCount` throws.

Some examples with values. Suppose the adapter is built with a list of two beans. Today `getCount` returns 2, and the only way to show three more is to add them to the caller's list and notify by hand. After the change, `addItems` with a three-bean list makes `getCount` return 5, and the list view is notified once. Calling `addItems` with null or an empty list leaves it at 5 without notifying. `clearItems` brings it to 0. Building the adapter with null today throws a NullPointerException from `items.size()` as soon as the list view asks for the count. After the change `getCount` returns 0 and the screen is simply empty. The same goes for `setItems(null)`.

Now a null entry. Position 3 holds null, and its recycled view last showed id 1042 and an amount of 50. Today that row still reads 1042 and 50. After the change all four text views are empty strings and the state view is gone.

Tests should pin down a few things. The constructor and `setItems` accept null and report a count of zero. `addItems` appends in order and leaves existing positions untouched, so position 0 returns the same bean before and after. Null and empty pages change nothing. `clearItems` empties the rows, and when the adapter shares the caller's list, the caller's list is emptied too. After `setItems` with a new list, later mutations of the old list no longer affect the count. For binding, a test should take a view bound to a real bean, rebind it to a null entry at another position, and check that every text view is empty and the state view is `View.GONE`. A registered `DataSetObserver` should see exactly one change per non-trivial call, and none for an empty page.

@@ -1,7 +1,9 @@
 /*
  * Lists TransactionDetailsBean rows from trans_listview_single_item, reusing each row through its
  * TradRecordHolder tag. Each non-null bean fills the id, formatted creation time, name and bean
- * count, and the state view is hidden on every bind.
+ * count, and the state view is hidden on every bind. A null bean blanks its row. The rows can be
+ * replaced, extended with a further page or cleared after construction; each of these redraws
+ * the list.
  */
 package com.zalvafen.tyikan.adapter;
 
@@ -22,8 +24,9 @@
 public class TradRecordAdapter extends BaseAdapter {
 
 	/**
-	 * The constructor replaces this empty list with its argument. A null argument makes getCount
-	 * throw, since it calls size() directly.
+	 * The constructor and setItems replace this list with their argument, keeping the caller's
+	 * reference. A null argument becomes an empty list. addItems and clearItems change the
+	 * current list in place, so it must be modifiable for those calls.
 	 */
 	private List<TransactionDetailsBean> items = new ArrayList<>();
 
@@ -32,7 +35,36 @@
 	public TradRecordAdapter(Context context,
 			List<TransactionDetailsBean> items) {
 		this.context = context;
-		this.items = items;
+		this.items = items != null ? items : new ArrayList<TransactionDetailsBean>();
+	}
+
+	/**
+	 * Replaces the rows with the given list and redraws. A null list empties the adapter. The
+	 * previous list is no longer used.
+	 */
+	public void setItems(List<TransactionDetailsBean> items) {
+		this.items = items != null ? items : new ArrayList<TransactionDetailsBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of rows after the current ones and redraws. A null or empty page
+	 * leaves the rows as they are and does not redraw.
+	 */
+	public void addItems(List<TransactionDetailsBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		items.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row from the current list and redraws.
+	 */
+	public void clearItems() {
+		items.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,7 +73,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TransactionDetailsBean getItem(int position) {
 		return items.get(position);
 	}
 
@@ -70,7 +102,7 @@
 			holder = (TradRecordHolder) convertView.getTag();
 		}
 
-		// A null bean skips binding, so a recycled row keeps its previous text.
+		// A non-null bean fills the row. A null bean blanks it in the else branch below.
 		if (transactionDetailsBean != null) {
 			// String.valueOf turns the number into text. An int passed straight to setText would
 			// be read as a string resource id.
@@ -90,6 +122,14 @@
 			// Hidden on every bind, so this view never shows.
 			holder.stateText.setVisibility(View.GONE);
 			
+		} else {
+			// A null entry clears the row, so a recycled view shows no text left over from
+			// whatever record it displayed before.
+			holder.pidText.setText("");
+			holder.timeText.setText("");
+			holder.valueText.setText("");
+			holder.moneyText.setText("");
+			holder.stateText.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
